When no reference model is injected into the config action, only some of its methods fall back to the session's MODELTYPE attribute. Building the client configuration, the page configuration lookups, the page bundle and the all-pages call use whatever the field holds at that moment. So the outcome depends on which method ran first. A fresh client can get the generic configuration alert, or pages looked up under no model, even though its session names a model. Every call that depends on the reference model should resolve it the same way before using it.

The action keeps the model it works with in the inherited referenceModel field. When that field is null, two methods recover it from the session. initGlobalParams calls setReferenceModel with the MODELTYPE attribute of SecurityContextHolder.getCurrentSession(). getPageInfoByPageId assigns the same value to the field directly. No other method does this. They read the field as it stands, and all of them depend on it.

The result depends on call order. Take an action with no injected model and a session whose MODELTYPE is "m1". If config() is the first call, configPri passes null into initLocalizedMessages and initValidators. initLocalizedMessages looks up LocalizedMessage.messages with a null key. That map is probably keyed by model name, so the lookup probably returns null and the next map.get(locale) throws. config() catches the exception as a plain Exception and reports the generic "configContext.exception.message" alert. It localises that text with the still-null model as well. initGlobalParams, which would have set "m1", runs only after both of those calls, so the fallback never helps here. If something has already called initGlobalParams in the same action, for example through reInitGlobalParams, the same config() call succeeds. The caller did nothing differently.

The page methods have the same problem. getPageConfigByPageId, getPageConfigLocalizedMessagesByPageId and initAllPageConfig pass the raw field to uniConfig together with the session's SecurityFilter. getPageConfigGlobalParamByPageId passes it to getClientGlobalParams and initValidators. Before anything has set the field, uniConfig is asked about a null model. Once getPageInfoByPageId or initGlobalParams has run, the same call with the same pageId is answered for "m1". The servlet that serves the client calls getPageConfigByPageId, initAllPageConfig, getPageConfigGlobalParamByPageId and getPageInfoByPageId directly, so which one a client reaches first is outside the action's control.

The cause is that the fallback is written inline in two places and missing in the others. I want one private helper that every model-dependent entry point calls before it reads the field. The helper leaves an existing value alone. Otherwise it takes MODELTYPE from the session through setReferenceModel, which is what initGlobalParams already does, and returns the field. initGlobalParams and getPageInfoByPageId then use this helper instead of their own copies, so there is a single definition of the fallback.

I could add the inline if-block to every method instead. That is the pattern the file already uses. It is also how the two existing copies drifted apart: one goes through the setter and one assigns the field. A sixth and seventh copy would make that drift more likely. I pick setReferenceModel over direct assignment for the helper because initGlobalParams already uses it. Any bookkeeping the setter does in AbstractAction then applies to every path, not to just one.

I could also make configPri call initGlobalParams first and count on its side effect. That would fix config() alone and keep the hidden ordering dependency that causes this. I could resolve the model in config() before the try. But then a missing session or attribute would escape as a raw exception instead of the alert the client expects. I resolve it at the top of configPri instead, inside the try. Any failure of the fallback there still becomes the generic ConfigContextAlertException, and the catch blocks localise with the resolved model whenever resolution succeeded.

In configPri I keep the resolved model in a local and pass that local to initLocalizedMessages and initValidators. The public signatures of those two methods do not change; they still take the model as a parameter. initValidators keeps its own "origen" default for callers that pass null explicitly. Its body uses the parameter only for that reassignment, so I leave it alone. initGlobalParams, which configPri calls next, finds the field already set, and its loop reads the field just as before.

In getPageConfigGlobalParamByPageId I also resolve into a local at the top and use it for getClientGlobalParams and initValidators. Today the page config entry inside the bundle would resolve first anyway, because it goes through getPageConfigLocalizedMessagesByPageId, which will call the helper. Relying on the order of three put calls for correctness is the same mistake I am removing, so the method resolves its own model.

The two single-page lookups have identical bodies. I change both the same way: resolve, then pass the result to uniConfig.getPageConfigByPageId. They must keep returning the same thing. The tests call getPageConfigByPageId and cast the result to detail, maintain or custom page configurations, and the servlet returns it to the client. initAllPageConfig does the same before calling uniConfig.initAllPageConfig. Each of these methods still reads the SecurityFilter through getThreadLocalRequest().getSession(false), exactly as before. Only the model argument changes. initPageConfig does not read the model at all; it ignores its argument and reloads through uniConfig, so it stays as it is.

Edge cases. When a model is injected, the helper returns it untouched, so nothing changes for that setup. The tests probably run this way, or with MODELTYPE in the session, because uniConfig is unlikely to answer page lookups for a null model. When the field is null and the session has no MODELTYPE, the helper fails with the same NullPointerException from toString that initGlobalParams and getPageInfoByPageId already throw today. The page methods now fail at that point instead of passing null into uniConfig. Inside config() the same failure becomes the generic alert. I do not make the helper silently return null for a missing attribute. That would change the existing exception behaviour of initGlobalParams, and it would hide a misconfigured session behind later, less obvious failures.

The helper stores the resolved value in the field, just as both existing fallbacks do, so the model stays with the action after the first resolution. Whether the action should be per-request or shared is a separate question, and this change keeps the current lifetime. What changes is that the first call of any kind now stores the same value that initGlobalParams would have stored. Later calls therefore see the same model however the calls are ordered.

Two comments become wrong and need updating. The header comment says that "several methods" fall back to MODELTYPE; it should now say every model-dependent method does. The javadoc of getPageInfoByPageId says its fallback assigns the field directly; after the change it goes through the shared resolution, so that sentence has to describe that instead. The javadoc of getPageConfigLocalizedMessagesByPageId speaks of "the current reference model". I extend it to say where that model comes from when none is injected, so that getPageConfigByPageId, documented as the same lookup, stays accurate too.

With the change, the example behaves the same in every order. No injected model, MODELTYPE "m1", and config() as the first call: configPri resolves "m1", builds localized messages and validators for "m1", and initGlobalParams reads the global parameters of "m1". A first call to getPageConfigByPageId("roleEdit") asks uniConfig for "roleEdit" under "m1" with the session's filter. Today that call would ask about a null model if it came before any fallback had run.

A test should cover this case: a session whose MODELTYPE is set, no injected reference model, and getPageConfigByPageId or initAllPageConfig called before anything else. It should check that the result equals what the same call returns after initGlobalParams has run. Another test should call config() first in the same setup and expect a context instead of a ConfigContextAlertException. A third should confirm that an injected model still wins over the session attribute.

@@ -2,8 +2,9 @@
  * Serves client configuration. config builds a ConfigContext from localized messages, validators,
  * the server list and global parameters, and turns any failure into a ConfigContextAlertException
  * with localized text. The other public methods return page configurations filtered by the
- * session's SecurityFilter, page summaries, and re-read global parameters. Several methods fall
- * back to the session's MODELTYPE attribute when the inherited referenceModel is null.
+ * session's SecurityFilter, page summaries, and re-read global parameters. Every method that
+ * reads the reference model falls back to the session's MODELTYPE attribute when the inherited
+ * referenceModel is null, so messages, validators, global parameters and pages agree on one model.
  */
 package com.dev.energy.server.action;
 
@@ -98,8 +99,11 @@
 		// Page information is not part of this context; the page methods below supply it per page.
 		ConfigContext context = new ConfigContext();
 
-		context.setCachedLocalizedMessages(initLocalizedMessages(referenceModel, localeName));
-		context.setCachedValidators(initValidators(referenceModel, localeName));
+		// Resolve the model before anything reads it, so the first call does not depend on
+		// initGlobalParams having filled it in.
+		String model = currentReferenceModel();
+		context.setCachedLocalizedMessages(initLocalizedMessages(model, localeName));
+		context.setCachedValidators(initValidators(model, localeName));
 		context.setServerList(serverList.getServerList());
 		context.setGlobalParams(initGlobalParams());
 		if (logger.isDebugEnabled())
@@ -120,9 +124,7 @@
 	 * naming its key.
 	 */
 	public Map<String,Object> initGlobalParams() {
-		if(referenceModel == null) {
-			setReferenceModel(SecurityContextHolder.getCurrentSession().getAttribute("MODELTYPE").toString());
-		}
+		currentReferenceModel();
 		Object module = SecurityContextHolder.getCurrentSession().getAttribute("module");
 		Map<String,Object> gps = new HashMap<String,Object>();
 		for(String key:uniConfig.getGlobalParams(referenceModel).keySet()) {
@@ -205,15 +207,16 @@
 
 	/**
 	 * Reads the SecurityFilter stored in the session under "securityFilterInSession" and asks
-	 * uniConfig for the page's configuration under the current reference model. getSession(false)
-	 * does not create a session.
+	 * uniConfig for the page's configuration under the current reference model, taken from the
+	 * session's MODELTYPE when none is set. getSession(false) does not create a session.
 	 */
 	public PageConfig getPageConfigLocalizedMessagesByPageId(String pageId) {
+		String model = currentReferenceModel();
 		SecurityFilter sf = (SecurityFilter) getThreadLocalRequest()
 				.getSession(false).getAttribute(
 						"securityFilterInSession");
 		PageConfig pageConfig = uniConfig.getPageConfigByPageId(pageId,
-				referenceModel, sf);
+				model, sf);
 		return pageConfig;
 	}
 	
@@ -221,11 +224,12 @@
 	 * Performs the same lookup as getPageConfigLocalizedMessagesByPageId.
 	 */
 	public PageConfig getPageConfigByPageId(String pageId) {
+		String model = currentReferenceModel();
 		SecurityFilter sf = (SecurityFilter) getThreadLocalRequest()
 				.getSession(false).getAttribute(
 						"securityFilterInSession");
 		PageConfig pageConfig = uniConfig.getPageConfigByPageId(pageId,
-				referenceModel, sf);
+				model, sf);
 		return pageConfig;
 	}
 	
@@ -235,23 +239,21 @@
 	 */
 	public Map getPageConfigGlobalParamByPageId(String pageId) {
 		Map result = new HashMap();
+		String model = currentReferenceModel();
 		result.put("pageConfig", getPageConfigLocalizedMessagesByPageId(pageId));
-		result.put("globalParam", uniConfig.getClientGlobalParams(referenceModel));
-		result.put("validate", initValidators(referenceModel, localeName));
+		result.put("globalParam", uniConfig.getClientGlobalParams(model));
+		result.put("validate", initValidators(model, localeName));
 		return result;
 	}
 	
 
 	/**
 	 * Summarizes a page as strings: id, title, the page object's simple class name as "pageType",
-	 * width and height. The session fallback here assigns referenceModel directly.
+	 * width and height. The reference model is resolved the same way as for every other lookup.
 	 */
 	public Map getPageInfoByPageId(String pageId) {
 		Map<String, String> result = new HashMap<String, String>();
-		if(referenceModel == null) {
-			referenceModel = SecurityContextHolder.getCurrentSession().getAttribute("MODELTYPE").toString();
-		}
-		Page page = uniConfig.getPage(referenceModel, pageId);
+		Page page = uniConfig.getPage(currentReferenceModel(), pageId);
 		String pageType = page.getClass().getSimpleName();
 		result.put("pageId", page.getId());
 		result.put("title", page.getTitle());
@@ -275,10 +277,23 @@
 	 * SecurityFilter.
 	 */
 	public Map initAllPageConfig() {
+		String model = currentReferenceModel();
 		SecurityFilter sf = (SecurityFilter) getThreadLocalRequest()
 		.getSession(false).getAttribute(
 				"securityFilterInSession");
-		return uniConfig.initAllPageConfig(referenceModel,sf);
+		return uniConfig.initAllPageConfig(model,sf);
+	}
+
+	/**
+	 * Returns the reference model every lookup in this action works with. When none is set, the
+	 * session's MODELTYPE attribute is taken through setReferenceModel and kept, so the result no
+	 * longer depends on which method happens to be called first.
+	 */
+	private String currentReferenceModel() {
+		if(referenceModel == null) {
+			setReferenceModel(SecurityContextHolder.getCurrentSession().getAttribute("MODELTYPE").toString());
+		}
+		return referenceModel;
 	}
 
 	public void setApplicationContext(ApplicationContext ac)
